A list backed by a query stops agreeing with itself once its contents are changed in memory. After assigning a new list, ids still reports the old ids. Sending a changed list through a parcel delivers the original query, so the receiver silently loses the change. Removing an item that is not in the list can still drop its id from ids.

In-memory contents should win everywhere. After an assignment or a successful removal, ids should hold the non-null ids of the current items. A parcel should deliver the changed contents, and an unsuccessful removal should change nothing. Unchanged query-backed lists should still travel as queries.

The getter of list already states the rule I want: customList is used when it is there, and the query result is only the fallback. The trouble is that other parts of the class do not follow that rule. The list setter, the two loaders, remove and writeToParcel each treat the query, or an old set of ids, as if it still described the contents after somebody has replaced them.

The setter is the simplest case. It stores the value in customList and leaves customIds alone, and the comment above it even says so. What ids returns afterwards depends on history. If the list was loaded earlier, customIds still holds the ids of the loaded items. If nothing was loaded, customIds is null and ids falls back to idsFromQuery, which asks the database about items that are no longer in the list.

Take a query that returns items with ids "1" and "2", and assign a list holding a single item with id "3". Under the present lines list gives the item "3" while ids gives "1" and "2", whether or not anything was read beforehand. With the setter deriving customIds from the assigned value, ids gives just "3", and no query is needed to find that out.

For null ids I have to choose, because loadList maps every id as it comes while addAll filters nulls out. I let the setter leave nulls out. ids is declared as a list of non-null strings, and an item without an id has nothing useful to contribute there. The item itself stays in list, so nothing is lost; ids is merely shorter than list in that case.

The parcel problem costs the most, because it loses data. writeToParcel writes query, queryIds and arguments as they were given at construction, and it appends the items only when both queries are null. It never looks at customList. In the example above, the receiver gets the query, runs it again and ends up with "1" and "2"; the item "3" is gone without any error. Activities get their responsibles from a list built with the DTOPerson class and a set of ids, which is probably just such a query-backed list, so a changed selection is a realistic victim.

The format already has a way to say that the items follow: two null queries and a known class. So when customList is present I write null for the queries and the arguments and then append the items. The field order stays the same and the reader needs no new marker. In the example the receiver now finds no query, reads the item "3" and has the right contents. A list nobody has changed has no customList, so it still sends only its queries and arguments.

I considered a separate flag that records whether the list was modified. It would have to be set in every mutator and kept in step with customList, and as an ordinary field it would also join the Java-serialized form. customList being non-null already carries that information, because loading from the query returns its result without storing it there. Reusing that fact keeps one source of truth and leaves the serialized fields as they are.

Sending items has a price: a large query-backed list that has been changed makes a bigger parcel than a query string does, and Android limits the size of a binder transaction. I accept that, since the alternative is delivering wrong contents, and lists without a query pay the same price already. The class written first is still itemClass, falling back to the class of the list. If a changed list is empty and has no class, the parcel holds a null class and no items, and that reads back as empty.

remove has a quieter mismatch. It takes the item out of list by equality but takes the id out of ids by the id of the argument, and the two are independent. Suppose the list holds items with ids "1" and "2", and the caller passes an item with id "1" that is not equal to the stored one, perhaps because another field differs. Today list keeps both items and the call returns false, yet ids shrinks to "2". Whether this happens in practice depends on how the DTO classes define equality, which still has to be checked, but the method should not rely on it.

So I compute the remaining items with minus first, and if the size has not changed I return false before touching anything. That early return matters for the parcel as well. Today even a failed removal assigns customList, and under the new parcel rule that would turn an untouched query-backed list into one that ships all its items. When something really is removed, the remaining items go through the setter. With the stored item "1" passed in, list holds only "2", ids holds only "2", and the result is true, as it is now.

Going through the setter also settles the removal of an item whose id is null. The present code skips the ids step for it, so if ids contained a null for that item, the null stays behind after the item has left. Deriving the ids from what remains avoids this. The visible consequence is that a successful removal also clears nulls belonging to other items, which fits the rule that ids holds the non-null ids.

The last spot is loadList, which overwrites customIds every time it runs. Normally it does not run once a list is assigned, but Kotlin's lazy computes its value when Java serialization writes it, so the loaders can run later than an assignment. In the example, ids would then jump from "3" back to "1" and "2" on the very instance being serialized. I let loadList fill customIds only while there is no customList. For an unchanged list that is exactly the present behaviour.

loadIds depends on that side effect today: it calls loadList, ignores the result and reads customIds. With the condition in place customIds may belong to an assigned list, so the ids should come straight from the items that loadList returns. For an unchanged list the value is identical, since loadList maps the same items in the same way.

Tests should pin down ids after an assignment, both with and without an earlier load, and a parcel round trip of a changed query-backed list, including one emptied by removals. They should also check that an unchanged list still writes its query, that a failed removal leaves list, ids and the written query alone, and that Java serialization leaves the ids of a changed instance intact. One limit remains: changing a field of a loaded item in place does not set customList, so such a list still travels as its query.

@@ -2,10 +2,12 @@
  * Holds a list of Persistent DTOs either as an explicit in-memory list or as a SQL query with
  * string arguments that runs only when list or ids is first read. The list and ids properties
  * prefer customList and customIds, and otherwise fall back to lazy delegates that call loadList or
- * loadIds once. loadList also fills customIds from what it loaded. Mutators replace customList and
- * customIds with new lists built from the current ones, so they force a load first. Parcel writing
- * and the parcel constructor share one field order, and only lists without a query carry their
- * items through the parcel.
+ * loadIds once. loadList also fills customIds from what it loaded, unless a customList is already
+ * in place. Mutators replace customList and customIds with new lists built from the current ones,
+ * so they force a load first. Once customList is set, the query no longer describes the contents.
+ * Parcel writing and the parcel constructor share one field order. Lists without a query and lists
+ * with a customList carry their items through the parcel; all others carry only their queries and
+ * arguments.
  */
 package com.galderel.android.database.impl
 
@@ -53,17 +55,21 @@
     private var isSerializing = false
 
     /**
-     * An assigned list takes precedence over the query, and setting it leaves customIds unchanged.
+     * An assigned list takes precedence over the query. Setting it also replaces customIds, so ids
+     * describes the assigned items and not the ones that the query would return.
+     *
+     * Items with a null id stay in list but are left out of ids.
      */
     override var list: List<T>
         get() = customList ?: listFromQuery
         set(value) {
             customList = value
-        }
-
-    /**
-     * After list has loaded, loadList has already filled customIds, so this fallback runs only
-     * when ids is read before list.
+            customIds = value.mapNotNull { it.id }
+        }
+
+    /**
+     * Loading or assigning list has already filled customIds, so this fallback runs only when ids
+     * is read before either of them has happened.
      */
     override val ids: List<String>
         get() = customIds ?: idsFromQuery
@@ -148,8 +154,8 @@
      */
     private fun loadList(): List<T> {
         // Runs the query with its arguments. A missing query, a missing item class or a null
-        // result yields an empty list. The loaded items' ids overwrite customIds, so ids matches
-        // list without a second query.
+        // result yields an empty list. Unless a list has been assigned, the loaded items' ids
+        // overwrite customIds, so ids matches list without a second query.
         isLoadListCalled = true
         val query = query
         var list: List<T>? = emptyList()
@@ -173,7 +179,11 @@
             }
         }
         val loadedList: List<T> = list ?: emptyList()
-        customIds = loadedList.map { it.id }
+        // An assigned or changed list keeps its own ids, even if the query runs after the change,
+        // as it can when the lazy delegates are serialized.
+        if (customList == null) {
+            customIds = loadedList.map { it.id }
+        }
         return loadedList
     }
 
@@ -182,14 +192,11 @@
 
         val queryIds = queryIds
         // queryIds yields the ids directly. Otherwise the full query runs and the ids come from
-        // the customIds that loadList has just set. With neither query, the result is empty.
+        // the items that it returns. With neither query, the result is empty.
         var list: List<String>? = when {
             queryIds != null -> getIdList(queryIds, arguments)
-            query != null -> {
-                //this will load the list to get all the ids
-                loadList()
-                customIds
-            }
+            //this will load the list to get all the ids
+            query != null -> loadList().map { it.id }
             else -> null
         }
 
@@ -244,26 +251,45 @@
         customIds = ids + items.map { it.id }.filterNotNull()
     }
 
+    /**
+     * Returns false and changes nothing when no element equals item. A query-backed list then stays
+     * query-backed, and ids keeps the id of an element that is still in list, even if item has the
+     * same id.
+     */
     override fun remove(item: T): Boolean {
-        val sizeAsBefore = list.size
-        // minus drops only the first element equal to item, and ids drops the first matching id
-        // string. For example, three items that include item leave a size of 2 and return true.
-        customList = list.minus(item)
-        item.id?.let { itemId -> customIds = ids.minus(itemId) }
-        return list.size < sizeAsBefore
-    }
-
+        val currentItems = list
+        // minus drops only the first element equal to item. For example, three items that include
+        // item leave a size of 2 and return true.
+        val remainingItems = currentItems.minus(item)
+        if (remainingItems.size == currentItems.size) {
+            return false
+        }
+        // The setter derives ids from the remaining items, so both always change together.
+        list = remainingItems
+        return true
+    }
+
+    /**
+     * Sends the queries only while they still describe the contents. Once a list has been assigned
+     * or changed in memory, the queries are written as null and the items follow, so the reader
+     * gets the changed contents instead of running the original query again.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A list built from items has a class even without itemClass. An empty list with no query
         // writes a null class and no items, and it reads back as empty.
         val itemClass = itemClass ?: getClassFromList(list)
+        // customList takes precedence over the query when list is read, so it does here as well.
+        val hasCustomList = customList != null
+        val queryToSend = if (hasCustomList) null else query
+        val queryIdsToSend = if (hasCustomList) null else queryIds
+        val argumentsToSend = if (hasCustomList) null else arguments
         parcel.writeString(itemClass?.name)
-        parcel.writeString(query)
-        parcel.writeString(queryIds)
-        parcel.writeStringArray(arguments)
-        // A query-backed list sends only its queries and arguments, and the reader runs them
-        // again.
-        if (queryIds == null && query == null && itemClass != null) {
+        parcel.writeString(queryToSend)
+        parcel.writeString(queryIdsToSend)
+        parcel.writeStringArray(argumentsToSend)
+        // An unchanged query-backed list sends only its queries and arguments, and the reader runs
+        // them again. Two null queries tell the reader that the items follow.
+        if (queryIdsToSend == null && queryToSend == null && itemClass != null) {
             ParcelableExtensions.writeParcelableDtoList(parcel, list, flags)
         }
     }
